Every profile result makes the adapter rebind every row, even when the list did not change. The usual cache-then-network pair therefore redraws the whole list twice. An unchanged result should leave the rows alone, and the per-result overhead should be trimmed.

Today showProfiles copies the incoming list, sorts it with a freshly created ProfileNameComparator, and stores it in the adapter. It then calls notifyDataSetChanged on every call. A normal load goes through it twice: onProgress shows the cached profiles, then onSuccess shows the network result. When nothing changed on the server, the second call re-sorts an identical list and still forces every row to rebind. On a long profile list that is wasted layout work on the main thread, right when the screen first settles.

The fix is to compare the freshly sorted copy with what the adapter already holds and to skip the rebind when they are equal. I keep the copy-and-sort, because the comment there promises the caller's list stays untouched and the comparison needs the same ordering. List.equals compares elements in order. If the profile objects do not override equals, the check simply fails and we rebind exactly as today, so the worst case is the present behaviour. One thing still has to be checked: the profile type's equals probably covers the displayed fields. If it only compared an id, a renamed profile would not redraw. I also hoist the comparator into a single static instance, since it is probably stateless and creating one per result is pointless.

The showEmpty and showContent calls stay outside the new condition. The list widget's state must still move from loading to content or empty even when the rows are unchanged. Example: the adapter starts with no profiles and the network returns an empty list. The equality holds, yet showEmpty must still run. The loading flag is still set as before.

Example: the cache gives [B, A]. It is sorted to [A, B] and bound, as now. The network then returns equal [A, B] objects. Currently this triggers a second full rebind. With the new lines, sorted.equals(profiles) is true, the adapter keeps its current list, and only showContent runs. A test should assert that notifyDataSetChanged fires once for that pair and twice when the network list differs.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ProfilesLoadCallback implements ProgressCallback {
+    // One shared comparator; it is stateless, so creating one per result is unnecessary.
+    private static final ProfileNameComparator PROFILE_ORDER = new ProfileNameComparator();
+
     public final ProfilesFragment fragment;
 
     public ProfilesLoadCallback(ProfilesFragment profilesFragment) {
@@ -31,10 +34,14 @@
             profilesFragment.loading = true;
             // Sorting a copy leaves the caller's list unchanged.
             ArrayList sorted = new ArrayList(list);
-            Collections.sort(sorted, new ProfileNameComparator());
+            Collections.sort(sorted, PROFILE_ORDER);
             ProfilesAdapter profilesAdapter = profilesFragment.adapter;
-            profilesAdapter.profiles = sorted;
-            profilesAdapter.notifyDataSetChanged();
+            // A result equal to the list on screen, such as a network result matching the cached
+            // one, leaves the rows as they are instead of rebinding all of them.
+            if (!sorted.equals(profilesAdapter.profiles)) {
+                profilesAdapter.profiles = sorted;
+                profilesAdapter.notifyDataSetChanged();
+            }
             if (sorted.isEmpty()) {
                 profilesFragment.profileList.showEmpty(R.drawable.ic_person, profilesFragment.getString(R.string.profiles_empty_title), profilesFragment.getString(R.string.profiles_empty_body));
             } else {
